Every static map this command requests is the plain map at zoom 16. A screen that wants to show a whole district, or the roof of a building, has no way to ask for it. Let callers choose the zoom level and whether they get the plain map, satellite imagery, or satellite imagery with labels. The choice must survive when the command is carried in an Intent. A zoom outside 0 to 17 should use the nearest allowed level, and an unknown picture type should give the plain map. Existing callers must keep getting exactly today's request.

The command takes a point, a size and a view, but two things that decide what the user actually sees are literals in doExecute. The "l" parameter is always "map" and the "z" parameter is always "16". Nothing in the constructor or the public fields reaches either of them, so a caller that wants a wider view or a photograph of the place has nothing to set. The comment above the zoom line even states that it is fixed at 16.

Zoom 16 is a sensible choice for showing one address among its neighbouring streets, and I want to keep it as the default. It is a poor choice for showing which part of a city a point lies in, and the plain layer is a poor choice for recognising a building. Both needs belong to this command, because it is the place that turns a point into a map query; no caller can adjust the query after the command has built it.

The natural shape is two more pieces of state beside latitude and longitude: an int zoom and a String layer. They start out as the default zoom and the plain map, so a command made without mentioning them still describes today's picture. I give the defaults, the zoom limits and the three layer values names as public constants, since callers have to pass a layer and should not need to know the query spelling "sat,skl" by heart.

For passing them in, I add a constructor with seven arguments and let the existing one with five delegate to it. MyServiceHelper builds the command as new GetStaticMapImage(lat, lon, xSize, ySize, imageView), and that call has to compile and mean the same thing as before. With delegation, it gets zoom 16 and layer "map". Widening the existing signature instead would break that call for no benefit, and asking callers to set public fields after construction would be easy to forget.

Take latitude "43.2" and longitude "76.9" through the five-argument constructor. Today the parameters are l=map, ll=76.9,43.2, z=16, size=650,450 and pt=76.9,43.2,pm2rdm. Under the new lines the layer resolves to "map" and the zoom stays 16, so every key holds the same value. The keys go into the same HashMap in the same order as well, so I see no reason for the finished URL to differ.

Now take the same point with zoom 12 and the hybrid layer. Today that wish cannot be expressed, and the result is z=16 with l=map whatever the caller has in mind. Under the new lines the map holds z=12 and l=sat,skl, while the point, the marker and the size are untouched. The comma in the layer value should be safe with NetworkRequest.ParamsToUrl, because "ll", "size" and "pt" already carry commas through it.

Bad values need a decision. A zoom of 25 could be sent as it is, rejected with an exception, or moved to the nearest limit. Sending it would most likely make the service refuse the request, and the user would probably be left with no picture. Throwing would turn a cosmetic mistake into a crash. Clamping gives 17 for 25 and 0 for -3, which is the closest picture the caller could have meant.

The limits of 0 and 17 are the range I understand this version of the service to accept. They should be checked against its documentation before release, and satellite imagery may well be unavailable at the deepest levels in some areas. Holding both ends in MIN_ZOOM and MAX_ZOOM means that any correction is a change to one number, and callers that build a zoom control can read the same bounds instead of repeating them.

The layer gets similar treatment. Only "sat" and "sat,skl" are passed through, and everything else, null included, becomes "map". I considered an enum, which would rule out unknown strings at compile time, but the class keeps its coordinates and sizes as plain strings and writes them to the parcel that way. A string with named values fits that style and needs no conversion on either side of the parcel.

I apply both rules where the query is built rather than in the constructor. The fields are public, like the others in this class, so a caller can assign them after construction, and a copy read from a parcel never goes through the seven-argument constructor. Checking at the point of use covers all of those routes with one pair of small helpers. The price is that the zoom field may hold 25 while 17 is sent, so the constructor comment says when the limiting happens.

The parcel is the easiest part to miss. The command travels in an Intent, and the side that executes it may well be working on an unparcelled copy. If zoom and layer were not written, such a copy would fall back to the defaults and the option would appear to do nothing. I therefore write the int and then the string after longitude, and read them in that same order at the end of the Parcel constructor. Appending them leaves the four existing strings where they are.

Some comments would become untrue. The field comment says a command carries its own point and size, and now it carries a zoom and a layer too. The note on the no-argument constructor claims that every field is left null, which fails once zoom is 16 and layer is "map"; the "null,null" point it warns about remains. The zoom comment loses the word fixed, but the size stays "650,450". Honouring x_size and y_size would alter what the present caller receives, so I leave that alone.

Tests should pin the unchanged case first: five arguments must still yield z=16 and l=map. Next comes a round trip through a Parcel with zoom 12 and the satellite layer, checking that both values and the coordinates come back intact. Then the edges: 0 and 17 pass unaltered, -1 becomes 0, 18 becomes 17, and a null or misspelt layer gives the plain map. The no-argument constructor deserves one assertion too, that it starts with the default zoom and layer.

@@ -35,13 +35,34 @@
 public class GetStaticMapImage extends MyServiceBaseCommand {
 
     /**
-     * Each command carries its own point and size, and they are written to the parcel; the
-     * ImageView is not, so an unparcelled copy holds none.
+     * The widest and the closest zoom that are sent to the service.
+     */
+    public static final int MIN_ZOOM = 0;
+    public static final int MAX_ZOOM = 17;
+
+    /**
+     * The zoom of a command that does not ask for another one.
+     */
+    public static final int DEFAULT_ZOOM = 16;
+
+    /**
+     * The pictures a command can ask for: the plain map, satellite imagery, and satellite imagery
+     * with labels on top. The values are sent as the "l" parameter.
+     */
+    public static final String LAYER_MAP = "map";
+    public static final String LAYER_SATELLITE = "sat";
+    public static final String LAYER_HYBRID = "sat,skl";
+
+    /**
+     * Each command carries its own point, size, zoom and layer, and they are written to the
+     * parcel; the ImageView is not, so an unparcelled copy holds none.
      */
     public String x_size;
     public String y_size;
     public String latitude;
     public String longitude;
+    public int zoom = DEFAULT_ZOOM;
+    public String layer = LAYER_MAP;
     public ImageView mImageView;
 
     public static final Creator<GetStaticMapImage> CREATOR = new Creator<GetStaticMapImage>() {
@@ -58,17 +79,32 @@
         }
     };
 
+    /**
+     * Asks for the plain map at the default zoom.
+     */
     public GetStaticMapImage(String latitude, String longitude, String x_size, String y_size, ImageView imageView) {
+        this(latitude, longitude, x_size, y_size, imageView, DEFAULT_ZOOM, LAYER_MAP);
+    }
+
+    /**
+     * Asks for a given zoom and one of the LAYER_ values. Both are kept as passed and are only
+     * brought to accepted values when the command is executed: the zoom is limited to MIN_ZOOM
+     * and MAX_ZOOM, and an unknown layer gives the plain map.
+     */
+    public GetStaticMapImage(String latitude, String longitude, String x_size, String y_size, ImageView imageView,
+                             int zoom, String layer) {
         this.x_size = x_size;
         this.y_size = y_size;
         this.latitude = latitude;
         this.longitude = longitude;
         this.mImageView = imageView;
-    }
-
-    /**
-     * Leaves every field null, so executing it sends "null,null" as the point and has no view to
-     * update.
+        this.zoom = zoom;
+        this.layer = layer;
+    }
+
+    /**
+     * Leaves the point, the size and the view null and keeps the default zoom and layer, so
+     * executing it sends "null,null" as the point and has no view to update.
      */
     public GetStaticMapImage() {
 
@@ -77,12 +113,13 @@
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
         Map<String, String> params = new HashMap<>();
-        params.put("l","map");
+        params.put("l", resolveLayer(layer));
         // Longitude comes before latitude. Example: latitude "43.2" and longitude "76.9" give
         // ll=76.9,43.2 and pt=76.9,43.2,pm2rdm.
         params.put("ll", longitude +","+latitude);
-        // The zoom is fixed at 16, and the requested size is the fixed "650,450".
-        params.put("z","16");
+        // The zoom is the command's own, limited to the accepted range. The requested size is the
+        // fixed "650,450".
+        params.put("z", String.valueOf(clampZoom(zoom)));
         params.put("size", "650"+","+"450");
         params.put("pt",longitude +","+latitude+","+"pm2rdm");
 
@@ -123,6 +160,25 @@
         AppController.getInstance().addToRequestQueue(imageRequest);
     }
 
+    /**
+     * Moves a zoom outside the accepted range to the nearest end of it. Example: 25 gives 17 and
+     * -3 gives 0.
+     */
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+    }
+
+    /**
+     * Returns the layer if it is one of the LAYER_ values, and the plain map for anything else,
+     * null included.
+     */
+    private static String resolveLayer(String layer) {
+        if (LAYER_SATELLITE.equals(layer) || LAYER_HYBRID.equals(layer)) {
+            return layer;
+        }
+        return LAYER_MAP;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,6 +192,8 @@
         parcel.writeString(y_size);
         parcel.writeString(latitude);
         parcel.writeString(longitude);
+        parcel.writeInt(zoom);
+        parcel.writeString(layer);
     }
 
     public GetStaticMapImage(Parcel in ) {
@@ -143,5 +201,7 @@
         y_size = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        zoom = in.readInt();
+        layer = in.readString();
     }
 }
